GpsSignalMonitor mixes several jobs in the code that handles a GPS fix. It converts the accuracy, holds the metre limits for each level, logs, and writes to the LiveData. The disabled-provider and missing-permission paths write to the LiveData separately, so the rule about threads is explained for only one of the three writes.

Tidy this up so that the accuracy limits are stated in one place, the mapping from accuracy to level stands on its own, and every level reaches observers by the same route. The levels, the log output and the public interface must stay exactly as they are.

updateSignalStrength does four things in one body today. It truncates location.accuracy to an Int, picks a GpsSignalStrength with a when expression, logs the result, and posts it to _currentSignalStrength. The when expression holds the metre limits as bare ranges, 1..10 and 11..30, so anyone who wants to know or adjust what counts as STRONG has to read through the handling of a fix to find them.

The second awkwardness is that the LiveData is written from three places. The fix path posts the computed level, onProviderDisabled posts NO_SIGNAL, and the SecurityException handler in startMonitoring posts NO_SIGNAL too. Only the fix path explains why postValue is used: the value is passed to the main thread, so the calling thread does not matter. That reason applies equally to the other two writes, but a reader of onProviderDisabled or of the catch block does not learn it. Someone adding a fourth path could easily use a direct assignment instead, which LiveData only accepts on the main thread.

I want three separate pieces. The two ranges become named values in a private companion object, STRONG_ACCURACY_METRES and MODERATE_ACCURACY_METRES. A private function signalStrengthOf takes the accuracy as a Float and returns the level, with no logging and no LiveData. A private function publish holds the single postValue call together with the threading comment. updateSignalStrength then reads as a short sequence: work out the level, log it, publish it.

I considered a helper that only posts NO_SIGNAL, because that exact statement is the one written twice. It would remove the literal repetition, but the fix path would still post on its own and the threading note would still cover only part of the writes. A publish function that takes the level covers all three writes and leaves NO_SIGNAL readable at both call sites. I also considered moving the metre limits onto GpsSignalStrength itself, but NO_SIGNAL has no accuracy and WEAK covers two disjoint regions, so the limits fit the enum badly. It would also widen the change beyond this class for no gain.

The truncation has to stay exactly as it is, because the limits are only correct in whole metres. With an accuracy of 10.9, the present code computes 10, finds it in 1..10 and posts STRONG. The new signalStrengthOf(10.9f) also truncates to 10, finds it in STRONG_ACCURACY_METRES and returns STRONG. If I compared the Float against 10 directly, the same fix would drop to MODERATE, and observers would notice. So I keep toInt and put the explanation of it on the mapping function, where it matters.

The other edge is at the bottom of the scale. An accuracy of 0.6 truncates to 0, which is in neither range, so the else branch gives WEAK today. It gives WEAK in the new function for the same reason. That result looks odd for such a small error radius, and it is tempting to start the strong range at 0. But an accuracy of 0 is probably what a fix without an accuracy estimate reports, and in any case changing the outcome is not part of a tidy-up. At the upper end, 30.5 truncates to 30 and stays MODERATE, while 31.2 truncates to 31 and falls to WEAK, both before and after.

Logging needs some care. At present only the fix path writes the "daytime" line; the disabled-provider and permission paths log nothing there, although the permission path does print the stack trace. If I moved the Log.i call into publish, NO_SIGNAL would start to appear in the log under a message that names updateSignalStrength. So the log call stays in updateSignalStrength with the same tag and text, between computing the level and publishing it, which also keeps the present order of log first and post second.

Callers are not affected. The running start activity constructs the monitor with a context and calls startMonitoring and stopMonitoring, and none of those signatures change. Everything I introduce is private, including the companion object, so Java code gets nothing new to depend on. The header comment does need an update, because it says that updateSignalStrength maps the accuracy to a level, and that job moves to signalStrengthOf.

A test should pin down the boundaries through the listener, since the mapping is private: accuracies of 0.6, 1, 10.9, 11, 30.5 and 31 should give WEAK, STRONG, STRONG, MODERATE, MODERATE and WEAK. It should also check that disabling the provider results in NO_SIGNAL, and that a SecurityException during registration does the same. Because publish uses postValue, such a test has to let the main looper run before it reads the LiveData value. These cases should give the same results on the present code, which makes them a good check that the refactor changes nothing observable.

@@ -1,9 +1,9 @@
 /*
  * Watches GPS fixes and publishes a coarse signal level through LiveData. startMonitoring fetches
- * the LocationManager and registers one listener for GPS updates, and each fix goes through
- * updateSignalStrength, which maps its accuracy to a level. A disabled provider or a missing
- * permission posts NO_SIGNAL. stopMonitoring removes the same listener and needs startMonitoring
- * to have run first.
+ * the LocationManager and registers one listener for GPS updates. signalStrengthOf maps the
+ * accuracy of each fix to a level; a disabled provider or a missing permission gives NO_SIGNAL.
+ * Every level goes out through publish. stopMonitoring removes the same listener and needs
+ * startMonitoring to have run first.
  */
 package com.pelbevik.mj_util.gps
 
@@ -18,6 +18,14 @@
 import androidx.lifecycle.MutableLiveData
 
 class GpsSignalMonitor(private val context: Context) {
+
+    private companion object {
+        /**
+         * Accuracy bands in whole metres. Anything outside both bands, including 0, is WEAK.
+         */
+        val STRONG_ACCURACY_METRES = 1..10
+        val MODERATE_ACCURACY_METRES = 11..30
+    }
 
     /**
      * Assigned only in startMonitoring; reading it earlier throws
@@ -41,7 +49,7 @@
         override fun onProviderDisabled(provider: String) {
             // NO_SIGNAL is also set when permission is missing; re-enabling the provider posts
             // nothing until the next fix.
-            _currentSignalStrength.postValue(GpsSignalStrength.NO_SIGNAL)
+            publish(GpsSignalStrength.NO_SIGNAL)
         }
     }
 
@@ -59,7 +67,7 @@
         } catch (e: SecurityException) {
             // Without permission no updates are registered and the LiveData reports NO_SIGNAL.
             e.printStackTrace()
-            _currentSignalStrength.postValue(GpsSignalStrength.NO_SIGNAL)
+            publish(GpsSignalStrength.NO_SIGNAL)
             // 处理根据定位权限不足的异常
         }
     }
@@ -69,19 +77,31 @@
     }
 
     private fun updateSignalStrength(location: Location) {
-        // Truncates to whole metres: 10.9 becomes 10 (STRONG), 30.5 becomes 30 (MODERATE), and
-        // anything under 1 becomes 0, which falls to WEAK.
-        val accuracy: Int = location.accuracy.toInt() // `accuracy` 是 actual accuracy 的近似值
-        val signalStrength = when {
-            accuracy in 1..10 -> GpsSignalStrength.STRONG
-            accuracy in 11..30 -> GpsSignalStrength.MODERATE
-            else -> GpsSignalStrength.WEAK
-        }
+        val signalStrength = signalStrengthOf(location.accuracy)
 
         Log.i("daytime", "updateSignalStrength: ${signalStrength}")
 
-        // postValue passes the value to the main thread, so it does not matter which thread the
-        // listener is called on.
+        publish(signalStrength)
+    }
+
+    /**
+     * Maps the accuracy of a fix to a level. Truncates to whole metres first: 10.9 becomes 10
+     * (STRONG), 30.5 becomes 30 (MODERATE), and anything under 1 becomes 0, which falls to WEAK.
+     */
+    private fun signalStrengthOf(accuracy: Float): GpsSignalStrength {
+        // `accuracy` 是 actual accuracy 的近似值
+        return when (accuracy.toInt()) {
+            in STRONG_ACCURACY_METRES -> GpsSignalStrength.STRONG
+            in MODERATE_ACCURACY_METRES -> GpsSignalStrength.MODERATE
+            else -> GpsSignalStrength.WEAK
+        }
+    }
+
+    /**
+     * The only place that writes the LiveData. postValue passes the value to the main thread, so
+     * it does not matter which thread this is called on.
+     */
+    private fun publish(signalStrength: GpsSignalStrength) {
         _currentSignalStrength.postValue(signalStrength)
     }
 }
